Restoring BuzzGroupPermission from a Parcel depends silently on the order of its constructor parameters. All five are Int, so reordering them would compile and swap permissions. Make restoring depend only on the order the flags are written, with Parcel layout and results unchanged.

createFromParcel passes five bare source.readInt() calls to the constructor by position. This gives correct results today, because writeToParcel is documented as writing the ints in constructor-parameter order and the reads follow that same order. The weakness is that three orders have to agree: the writes, the reads and the constructor parameters. All the values are Int, so the compiler cannot notice when the constructor order drifts away from the other two. The KDoc on writeToParcel ties the Parcel layout to the parameter order, but at the call itself only a comment says which read fills which flag.

I want each read to name the flag it fills, so I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so listing them in write order keeps the reads aligned with the Parcel. A secondary constructor taking a Parcel would also work, but it adds another way to build the object for no extra safety. Writing names into the Parcel would change its layout, which this problem does not call for.

Take a Parcel holding 1, 0, 1, 1, 1. Both the present call and the named one give sharePermission 0 and the other four flags 1. The difference shows if somebody later swaps sharePermission and savePermission in the constructor and leaves the Parcel code alone. The positional call then puts the 0 into savePermission and gives sharePermission 1, with no compile error. The named call still gives sharePermission 0 and savePermission 1.

The read and write orders must still match each other, so the KDoc keeps that rule but stops describing the layout as constructor order. The comment in createFromParcel needs the same correction. UgcPostEditVoteParams restores this type through readParcelable and needs no change, since the reads stay the same in number and order. A test should write five distinct values, such as 1 to 5, to a Parcel, rewind it and check each property by name after createFromParcel. With every flag at 1, a swap would go unnoticed.

@@ -27,8 +27,9 @@
     var showInNearby: Int = 1) : Parcelable {
 
     /**
-     * Writes the five ints in constructor-parameter order; a new field has to be appended here and
-     * in createFromParcel at the same position.
+     * Writes the five ints in the order createFromParcel reads them. That order is the Parcel
+     * layout and does not depend on the order of the constructor parameters; a new field has to be
+     * appended here and in createFromParcel at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(commentPermission)
@@ -76,10 +77,15 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BuzzGroupPermission> = object : Parcelable.Creator<BuzzGroupPermission> {
             override fun createFromParcel(source: Parcel): BuzzGroupPermission {
-                // Kotlin evaluates arguments left to right, so the five reads fill
-                // commentPermission, sharePermission, savePermission, viewPermission and
-                // showInNearby in the order they were written.
-                return BuzzGroupPermission(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt())
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // order of the constructor parameters, so this list has to follow the order of
+                // the writes in writeToParcel.
+                return BuzzGroupPermission(
+                    commentPermission = source.readInt(),
+                    sharePermission = source.readInt(),
+                    savePermission = source.readInt(),
+                    viewPermission = source.readInt(),
+                    showInNearby = source.readInt())
             }
 
             override fun newArray(size: Int): Array<BuzzGroupPermission?> {
